When an app id check asks for a restart, the adapter re-initializes the SDK. If that re-init keeps failing for an app id, every further check repeats the whole attempt and sends another failure tracker, with no end. Hosts need a way to limit this. They should be able to set how many times re-init may fail for one app id before the adapter stops trying that id. A successful re-init of that id, or a completed regular initialization, should allow attempts again. With no limit set, everything must behave as it does today, and the check's result must not depend on the limit.

initGDTSDK is the corrective path for a wrong app id. According to the header comment, checkAppIdForCorrectness compares the app id held by the SDK manager with a given or remembered id and calls initGDTSDK when asked. The function enters its try block straight away, logs the app id and starts the reflection work. Nothing in it looks at what happened on an earlier call for the same id.

The catch block shows the consequence. Any Throwable is logged with "initGDTSDK error " and then fireADNInitTrackers is called. The reflection depends on private member names and on a constructor with a fixed parameter list, so a typical failure is permanent: a missing name is still missing on the next call. Each further request for a restart then pays for the same failing lookups and sends one more tracker event that says nothing new.

The host cannot influence this, apart from no longer asking for restarts at all, which would also give up the cases where re-init works. What it needs is a bound on failures. I add a public field, maxRepeatInitFailures, declared with @JvmField like the mContext field next to it, so that Java and Kotlin callers can set it in the same way. Its default is 0, and 0 or a negative value means no limit, so a host that never touches it keeps the present behaviour.

I count failures and not attempts. A host may legitimately switch between two app ids, and every switch can need a successful re-init. If attempts were counted, such a host would eventually be blocked although nothing ever went wrong. With failures as the unit, a success removes the entry for that id, and the limit applies only to failures without a success in between.

The count is kept per app id in a HashMap. A single counter with a remembered last id would be smaller, but two broken ids checked in turn would reset each other and never reach the limit. With the map, "123" and "456" each have their own count, and a broken "123" does not prevent a correction to a working "456".

The guard belongs at the top of initGDTSDK, before the try block. The comparison in checkAppIdForCorrectness and its return value then need no change, because the limit only decides whether the corrective work starts. A skipped call writes a debug line with the app id and the limit and returns. It sends no tracker, since a tracker for each skipped call would bring back the repetition that the limit is meant to stop.

Take a limit of 3 and an app id "123" whose re-init always throws, with five restart requests in a row. Under the present lines all five calls enter the try block, and the catch block calls fireADNInitTrackers five times. Under the new lines the first three calls do the same and raise the count for "123" to 3. The fourth and fifth calls find that 3 < 3 is false, so they log the skip and return. With the default of 0, canRepeatInit returns true before it looks at the map, and all five calls run as they do now.

Recovery needs the same care. Suppose the limit is 3 and "123" fails twice and then succeeds. The success path clears its entry before the "adnRepeatInitSuccess" tracker, so "123" again has three failures available. If that tracker call itself throws, control reaches the existing catch block, which already treats this as a failure today, and the count becomes 1. I accept that, because the count then agrees with what the catch block reports.

An id that has reached the limit must not stay blocked for the life of the adapter. The second constructor argument aside, the re-init uses the mContext stored by initOnSDKInit, so a completed initOnSDKInit can change the conditions under which earlier attempts failed. I therefore clear the whole map there, after setAgreeReadPrivacyInfo and before onADNInitComplete. The order matters because a listener could ask for a check from inside its callback, and that check should already see the cleared counts. A regular init that throws before this point leaves the counts as they are.

Failures are counted even while no limit is set. If the host sets the limit to 2 after "123" has already failed four times, the next request for "123" is skipped, which is what the documentation of the field implies. Raising the limit from 2 to 5 in that situation permits one more failure. The cost is one small map entry for each failing id, and the number of app ids in one host is probably tiny.

Checks probably come from ad loading code and may run on more than one thread, so the functions that touch the map are marked @Synchronized. The lock covers only the map access and never the reflection or the tracker calls, so a slow SDK call does not hold it. Two threads can still both pass the guard before either of them records a failure, which allows one attempt more than the limit. For a limit whose purpose is to stop endless repetition this is harmless, and holding the lock during re-init would be worse.

A test should pin down the default first: with the limit at 0, a manager that always fails gets one attempt and one failure tracker per request. With a limit of 3, five requests should give three trackers, and a second app id should still get its own attempts. A success after two failures, and a completed initOnSDKInit after the limit is reached, should each permit new attempts. One point still has to be checked against the real SDK: the new id is written into field f early, so after a later failure the manager may already report the new id, and the check would then not request another restart at all. The limit does no harm in that case; it simply never comes into play.

@@ -5,6 +5,8 @@
  * trackers. checkAppIdForCorrectness compares the app id held by the SDK manager with a given or
  * remembered id and, when asked, calls initGDTSDK. initGDTSDK uses reflection on the manager's
  * private members to set the new id and rebuild, using the mContext stored by initOnSDKInit.
+ * If maxRepeatInitFailures is set, initGDTSDK does nothing for an app id that has already failed
+ * that many times; a later success of initOnSDKInit starts the counting again.
  * Errors from the SDK calls are caught as Throwable and then logged or reported, not thrown.
  */
 package com.quadatro.ads.adapters
@@ -41,6 +43,20 @@
      */
     @JvmField
     var mContext: Context? = null
+
+    /**
+     * How many times re-init may fail for one app id before it is no longer attempted for that id.
+     * 0 or a negative value means no limit. The result of checkAppIdForCorrectness does not depend
+     * on this value.
+     */
+    @JvmField
+    var maxRepeatInitFailures = 0
+
+    /**
+     * Failed re-inits per app id, counted since the last successful re-init of that id or the last
+     * successful initOnSDKInit. Access it only through the synchronized functions below.
+     */
+    private val repeatInitFailures = HashMap<String, Int>()
 
     /**
      * Version string of the network SDK.
@@ -101,7 +117,52 @@
         return checkAppId;
     }
 
+    /**
+     * Whether another re-init may be started for this app id.
+     */
+    @Synchronized
+    private fun canRepeatInit(appId: String): Boolean {
+        val limit = maxRepeatInitFailures
+        if (limit <= 0) {
+            return true
+        }
+        return (repeatInitFailures[appId] ?: 0) < limit
+    }
+
+    /**
+     * Counts one failed re-init. This also happens while no limit is set, so that a limit set later
+     * takes the earlier failures into account.
+     */
+    @Synchronized
+    private fun addRepeatInitFailure(appId: String) {
+        repeatInitFailures[appId] = (repeatInitFailures[appId] ?: 0) + 1
+    }
+
+    /**
+     * Forgets the failed re-inits of one app id.
+     */
+    @Synchronized
+    private fun clearRepeatInitFailures(appId: String) {
+        repeatInitFailures.remove(appId)
+    }
+
+    /**
+     * Forgets the failed re-inits of all app ids.
+     */
+    @Synchronized
+    private fun clearAllRepeatInitFailures() {
+        repeatInitFailures.clear()
+    }
+
     private fun initGDTSDK(appId: String) {
+        // No tracker is fired for a skipped re-init; the failures before it were already tracked.
+        if (!canRepeatInit(appId)) {
+            Log.d(
+                TAG, "initGDTSDK skipped  appId:$appId" +
+                        "   maxRepeatInitFailures:$maxRepeatInitFailures"
+            )
+            return
+        }
         try {
             Log.e(TAG, "initGDTSDK appId: $appId ")
             // appId is written into the manager's private field f, then field d is read and its
@@ -132,11 +193,14 @@
                 Context::class.java,
                 JSONObject::class.java
             ).newInstance(mContext, von)
+            // Only failures without a success in between count towards the limit.
+            clearRepeatInitFailures(appId)
             // Success and failure are both tracked; the failure path escapes the exception message
             // as a JSON string.
             fireADNInitTrackers("adnRepeatInitSuccess", "GDT", "")
         } catch (e: Throwable) {
             Log.d(TAG, "initGDTSDK error ", e)
+            addRepeatInitFailure(appId)
             // If the exception has no message, toString yields the text "null", which is then
             // quoted.
             fireADNInitTrackers(
@@ -212,6 +276,9 @@
                     dataMap["device_id"] = false
                 }
                 GlobalSetting.setAgreeReadPrivacyInfo(dataMap)
+                // A completed init allows re-init again for every app id. The counts are cleared
+                // before the listener runs, because the listener may ask for an app id check.
+                clearAllRepeatInitFailures()
                 // Success is reported only after init and the privacy settings have completed
                 // without throwing.
                 sdkListener.onADNInitComplete(adapterSdkConfig.channelName, null)
